The place list shows nothing but each place's name, so two places with the same name (say, two towns called Springfield, or one saved as "Springfield" and another as "springfield ") give rows that look exactly alike. The user cannot tell which row to tap before the click saves and applies that place. Rows whose name is shared with other places in the list should say which of the namesakes they are, for example "Springfield (1)" and "Springfield (2)". Rows with a unique name, or with an empty name, should look exactly as they do today.

Today the row content pulls the `Place` at `index` out of `places` and hands `place.name` straight to `S3_2.b` as the only child of the clickable row. Nothing else about the place reaches the screen. The header comment says as much: the row shows "only the place name". The click handler is a `SaveAndApplyAction` bound to that particular `Place` instance. Two places with equal names therefore lead to different actions behind identical-looking rows. That gap sits squarely in this class's job of labelling a row, so the fix belongs here rather than in the view model or in the layout that builds the list.

The information needed to tell namesakes apart is already at hand: the whole `places` list is a field. In PlanLayoutContent the same list is given both to the item getter and to this content, so the row for `index` can look at its siblings. I want each row to work out how many entries in the list share its name and where it falls among them. If it is the only one, the label is the name unchanged. If there are several, the label is the name followed by a 1-based ordinal in list order.

I considered marking only the second and later namesakes and leaving the first plain. That reads as though the first one were the "real" place, and it breaks as soon as the list is reordered. Numbering every member of a duplicate group is clearer. Each number follows from list order alone.

Deciding what counts as "the same name" matters, because the point is that the rows look alike. Names that differ only in case or in leading and trailing blanks look alike in a list, so I compare a key made by trimming and lower-casing with `Locale.ROOT`. The root locale keeps the comparison from depending on the device language. A null or blank name yields no key and matches nothing, so such a row keeps passing its name through exactly as today rather than becoming something like "null (2)". In the suffixed case I show the trimmed name, so a stored "springfield " does not end up with a double blank before the ordinal. The suffix is formatted with `Locale.ROOT` too, so the digits stay plain ASCII whatever the default locale is. I keep the suffix pattern in a constant with a comment, next to the fields.

The counting lives in a static helper that takes the list, the index and the place, plus a small key helper. I leave the helper package-private so a test can call it without a composer. It walks the whole list once and counts every matching entry into `total`. It counts those at positions up to and including `index` into `position`. The place at `index` always matches its own key, so `position` is at least 1 whenever a suffix is added. Entries that are not `Place` instances are skipped rather than cast. The existing code casts only the entry at `index`, and a foreign entry elsewhere should not break the label of a good row.

I thought about remembering the label in a composer slot, the way the click action is kept through `M()` and `i0`. I decided against it. The only cheap invalidation key would be the identity of `places`. A list whose contents change while the same instance is passed again would keep a stale ordinal. The list of saved places is probably short, and one linear scan per visible row on recomposition is negligible. Leaving the slot layout inside group `2021625512` untouched also means the existing `M()`/`i0` slot for the action keeps its position. The `invalid` check and the comments around it stay correct.

For example, take `places` holding "Springfield", "Paris" and "springfield ". Today the rows read "Springfield", "Paris" and "springfield ", and the first and last are indistinguishable at a glance. After the change, index 0 gives key "springfield", total 2, position 1, and shows "Springfield (1)". Index 1 gives total 1 and shows "Paris" unchanged. Index 2 gives total 2, position 2, and shows "springfield (2)". A list of "Oslo" and "" keeps both labels exactly as before: "Oslo" is unique and the empty name has no key.

The callers need nothing new. The constructor, the fields and the `d` signature stay as they are, so the construction in PlanLayoutContent keeps compiling and behaves the same apart from the label. The only visible difference is the text of rows whose name is shared. The click still builds the same `SaveAndApplyAction` from the same place. `place.name` is probably a `String`, since it already goes in as the text argument of `S3_2.b`, and the helper relies on that. The header comment must stop saying "only the place name" and describe the suffix instead. The comment before `places.get(index)` still holds, because an out-of-range index still throws there before the helper runs.

A test should pin down the unique name left untouched. It should cover case and blank differences counting as the same name, and ordinals following list order with the first namesake getting "(1)". Null and blank names should pass through unchanged even when repeated, and non-`Place` entries should be ignored. A mixed-case pair with trailing blanks should show the trimmed name with the suffix.

Nothing else in the row changes: the modifier chain, the row policy, the node emission between `b0` and `q(true)`, and the closing order of `q(true)` then `q(false)` all stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Renders one row of a place list for a given index: a full-width clickable row showing only the
- * place name. A click runs a SaveAndApplyAction built from the view model, the place, both state
- * holders, the enabled flag and onDone. The action is cached through M() and i0 and rebuilt only
+ * Renders one row of a place list for a given index: a full-width clickable row showing the place
+ * name. When other entries of the list carry the same name, ignoring case and surrounding blanks,
+ * the trimmed name is followed by the place's position among those namesakes, as in
+ * "Springfield (2)", so that the rows can be told apart. A click runs a SaveAndApplyAction built
+ * from the view model, the place, both state holders, the enabled flag and onDone. The action is
+ * cached through M() and i0 and rebuilt only
  * when a check on the model, place, enabled or onDone returns true or the slot holds Y.l_2.a. The
  * dirty bits and the gate are computed exactly as in DayRowContent.
  */
@@ -13,8 +16,12 @@
 import app.weather2.Place;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ToggleRowContent implements a3.g_2 {
+    // Appended to a name shared by several places; the argument is the 1-based position among them.
+    private static final String DUPLICATE_SUFFIX = " (%d)";
+
     public final List places;
     public final AppViewModel viewModel;
     public final boolean enabled;
@@ -49,6 +56,9 @@
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             // index must lie within places, or List.get throws IndexOutOfBoundsException.
             Place place = (Place) places.get(index);
+            // The label is worked out on each composition from the current contents of places;
+            // keying it on the list instance would miss changes made to that same instance.
+            String label = displayLabel(places, index, place);
             composer.X(2021625512);
             v.D_2 fillWidth = v.w0_2.a;
             // primaryState and secondaryState take no part in invalid, so a change to only those
@@ -84,7 +94,7 @@
             Y.r_2.u(composer, compositeKey, N0.g_2.g);
             Y.r_2.y(composer, N0.g_2.h);
             Y.r_2.C(composer, N0.g_2.d, materialized);
-            S3_2.b(place.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            S3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             // q(true) closes the row node opened by b0, and q(false) then closes the group opened
             // by X(2021625512); they must stay in this order.
             composer.q(true);
@@ -94,4 +104,46 @@
         }
         return L2.z_2.a;
     }
+
+    // Returns the name of place, trimmed and followed by DUPLICATE_SUFFIX when at least one other
+    // entry of places has the same name. Positions count matching entries in list order, so the
+    // first namesake is (1). A null or blank name, or a unique one, is returned as it is.
+    static String displayLabel(List places, int index, Place place) {
+        String name = place.name;
+        String key = nameKey(name);
+        if (key == null) {
+            return name;
+        }
+        int position = 0;
+        int total = 0;
+        int size = places.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = places.get(i);
+            if (!(entry instanceof Place)) {
+                continue;
+            }
+            if (key.equals(nameKey(((Place) entry).name))) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        if (total < 2) {
+            return name;
+        }
+        return name.trim() + String.format(Locale.ROOT, DUPLICATE_SUFFIX, position);
+    }
+
+    // Names match when they agree after trimming and ignoring case; null or blank names match nothing.
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
